The limit tests spell out every expected posting as one long string, where a run of bare commas separates the amount from the action. Nobody can easily see which argument a value sits in, and most failures only say that a condition was false. Some checks also prove less than their comments say: where a posting is replaced, nothing proves that the reversal comes before the new posting, and for a matured discount amendment only the number of calls is checked. Make the expected postings readable, show the logged calls on failure, and check those two claims. Every argument must still be compared.

The tests here prove a limit posting by looking for one exact string in the host call log. For the amendment that string names customer C100, the reference as 100 and 01, the id TF2500100001A1, a date, USD and -1100, then a run of empty arguments, then VAL and a final empty one. The comparison is strict, which is good, but the text is hard to read and to write. Whoever adds a case has to count commas to put a value in its place.

The counting matters because a few calls fill places in the middle. The syndicated postings carry U just before the action, the unconfirmed liability of the own bank carries ^MULTI just after the amount, and the replaced credit posting carries a 0 between two runs of empty arguments. On the page these differ from a plain posting by one or two short tokens among commas, so a reviewer can hardly tell whether a difference is meant.

The second weakness is what a failure says. Nearly all of these checks are a bare assertTrue around contains, so a mismatch reports only that true was expected. The check in the limits process test is the exception: it passes hostCalls().toString() as its message. That is the useful behaviour, because the first question after a failure is what was posted instead, and I want it for every posting looked up in this way.

The third weakness is in the meaning of some checks. The comment in the credit conversion test says the old posting of 900 is deleted and then posted again, the drawing conversion says the acceptance is first deleted and then revalued, and the discount amendment says the posting is first deleted. Each of them is followed by two independent contains checks, and contains knows nothing about order.

Take the drawing conversion with 700 and a provision of 200. If the log holds the VAL call with -500 first and the DEL call with -700 after it, both present checks pass, although a reversal after the posting is not what the comment describes. With the new check the position of the DEL call must be lower than that of the VAL call, so this log fails, and the message prints it. A log with DEL first passes under both.

The discount amendment has a similar gap at its end. The second run moves the maturity to 20241231 with Today at 20250101, and the comment says only the reversal is expected. The present line counts three calls. If the second run posted a VAL call and no DEL, the total would still be three and the test would pass. I keep the count and also require the third call to end in DEL, which fails for that VAL call and holds for a reversal. I leave the other arguments of that third call alone, since the comments there say nothing about them.

For the readability I choose a small private builder inside the test class, LimitCall. It starts from a routine and a customer, and takes the limit reference, the id, the date, the currency with the amount, and where needed the parent. Its last step, as, takes the action and returns the full text. Everything not set stays an empty string, so the amendment posting reads as customer C100 on 100.01 with an id, a date, USD and -1100 as VAL.

An alternative is to split the logged calls into arguments and check only the interesting ones. I reject it because it would loosen the tests: a stray value in an unmentioned argument would go unnoticed, whereas the present strings catch it. Building the complete expected text and comparing it whole keeps the present strength. A plain method with eight or more string parameters would keep it too, but it swaps counted commas for counted parameters.

The reference is given as 100.01, the way the records in these tests hold it, and the builder splits it at the dot into the two arguments. Outside the syndicated postings, the tests then use the same value on both sides. Where no reference is expected, as in the new credit's posting for -1000, the call is simply not placed on one, and both arguments stay empty as they do in the present text.

The rarer arguments need care, because I do not want to invent meanings for them. U stands in every posting of the syndication tests, so it gets a step named syndicated. For ^MULTI and the 0 I set the argument by its place, ninth and fifteenth, counted from one, which matches how the comment in the limits process test speaks of the customer as second and the credit id as fifth.

Hiding the layout in one place brings its own risk: if the builder puts an argument in the wrong place, every expected text is wrong together. So I add one case that compares the builder with calls written out in full: a syndicated reversal with a parent, the conversion's posting with its 0, and the posting with ^MULTI. These literals keep the layout of the log visible in the file, and a slip in the builder shows up there first.

The edge values need no special handling. The acceptance reversal carries an empty currency with the amount -700, so the currency is passed as an empty string. The amendment without a new expiry date has an empty date, which is just the step left out, and its action VAL^^DECR goes through unchanged as text. The instalment put back has a positive 700, so the builder takes amounts as they are and adds no sign.

The last check of the old shares test compares against the last call in the log, not any call. I keep that as an assertEquals on the last entry and only change how the expected text is written, because moving it to the general lookup would drop the statement about position. The order check compares the first place of each call in the log, which is enough, since each pair is looked up right after the run that is expected to make it.

The records set, the routines run and the expected values remain as they are in the places I touch. The assertion helpers are instance methods, because hostCalls() is probably an instance method of the base class. The order checks rest on what the comments claim about the routines, so running the whole class against them is still to be done; if one fails, either the comment or the routine is wrong, and that is worth knowing.

@@ -16,10 +16,108 @@
 
 import com.fendenor.tafj.Start;
 import com.fendenor.tafj.common.jVar;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 /** 138_t24: a letter of credit's limits, kept by LC.LIMITS.PROCESS and the routines that hand on to it. */
 class LC_LimitsTest extends PartTest {
+
+    /**
+     * One expected call of a limit routine. The arguments are set by name, those left out stay
+     * empty, and as() writes the whole call the way the host call log does, so that a test still
+     * compares every argument.
+     */
+    private static final class LimitCall {
+
+        private final String routine;
+        private final String[] args = new String[19];
+
+        LimitCall(String routine, String customer) {
+            this.routine = routine;
+            Arrays.fill(args, "");
+            argument(2, customer);
+        }
+
+        /** The customer's parent, empty when it has none. */
+        LimitCall parent(String parent) {
+            return argument(1, parent);
+        }
+
+        /** The limit reference as the records hold it, such as 100.01; the call takes it in two arguments. */
+        LimitCall on(String reference) {
+            String[] parts = reference.split("\\.", 2);
+            return argument(3, parts[0]).argument(4, parts[1]);
+        }
+
+        /** The id the posting is kept under: the credit's, the amendment's, the drawing's or the deal's. */
+        LimitCall id(String id) {
+            return argument(5, id);
+        }
+
+        LimitCall date(String date) {
+            return argument(6, date);
+        }
+
+        /** The currency and the amount, signed as the routine passes it. */
+        LimitCall amount(String currency, String amount) {
+            return argument(7, currency).argument(8, amount);
+        }
+
+        /** The U that the syndicated postings carry just before the action. */
+        LimitCall syndicated() {
+            return argument(17, "U");
+        }
+
+        /** Any other argument by its place in the call, the first being 1. */
+        LimitCall argument(int place, String value) {
+            args[place - 1] = value;
+            return this;
+        }
+
+        /** The whole call with its action, VAL for a posting or DEL for a reversal. */
+        String as(String action) {
+            argument(18, action);
+            return routine + "(" + String.join(", ", args) + ")";
+        }
+    }
+
+    /** The call the credit, amendment, drawing and syndication routines make. */
+    private static LimitCall limitCheck(String customer) {
+        return new LimitCall("LI.LimitTransaction.LimitCheck", customer);
+    }
+
+    /** The call the conversions make. */
+    private static LimitCall callLimitCheck(String customer) {
+        return new LimitCall("CALL.LIMIT.CHECK", customer);
+    }
+
+    /** Looks for exactly this call in the host call log; a failure shows the log. */
+    private void assertPosted(String call) {
+        assertTrue(hostCalls().contains(call), () -> "no " + call + " in " + hostCalls());
+    }
+
+    /** Looks for both calls, and for the reversal ahead of the posting that replaces it. */
+    private void assertReplaced(String reversal, String posting) {
+        assertPosted(reversal);
+        assertPosted(posting);
+        assertTrue(hostCalls().indexOf(reversal) < hostCalls().indexOf(posting),
+                () -> "posted before its reversal: " + hostCalls());
+    }
+
+    @Test
+    void expectedLimitCallsAreWrittenAsTheHostCallLogWritesThem() {
+        // The layout is spelled out here in full, since the other tests leave it to LimitCall.
+        assertEquals("LI.LimitTransaction.LimitCheck(PC300, C300, 100, 01, TF2500100001, 20251231, USD, -400, , , , , , , , , U, DEL, )",
+                limitCheck("C300").parent("PC300").on("100.01").id("TF2500100001").date("20251231")
+                        .amount("USD", "-400").syndicated().as("DEL"));
+        assertEquals("CALL.LIMIT.CHECK(, C100, , , TF2500100001, , USD, -900, , , , , , , 0, , , VAL, )",
+                callLimitCheck("C100").id("TF2500100001").amount("USD", "-900").argument(15, "0").as("VAL"));
+        assertEquals("LI.LimitTransaction.LimitCheck(, C100, , , TF2500100001, 20251231, USD, 400, ^MULTI, , , , , , , , U, DEL, )",
+                limitCheck("C100").id("TF2500100001").date("20251231").amount("USD", "400")
+                        .argument(9, "^MULTI").syndicated().as("DEL"));
+    }
 
     @Test
     void ibMaintenanceAsksAnExcessToBeJustified() {
@@ -78,8 +176,8 @@
         // The customer link goes second, the credit id fifth, then the date and the currency, with
         // the liability of 1000 as -1000. No limit reference is set, so both reference arguments
         // stay empty.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, , , TF2500100001, 20251231, USD, -1000, , , , , , , , , , VAL, )"),
-                hostCalls().toString());
+        assertPosted(limitCheck("C100").id("TF2500100001").date("20251231")
+                .amount("USD", "-1000").as("VAL"));
     }
     @Test
     void amendmentPostsItsIncreaseWithTheCreditOnTheCreditsLimit() {
@@ -91,12 +189,14 @@
         run("LC.AMEND.LIMITS", "LCA");
         // The increase of 1000 plus its 10 per cent credit of 100 gives -1100. It is posted under
         // the credit's limit reference, split into 100 and 01, and under the amendment's own id.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, 100, 01, TF2500100001A1, 20251231, USD, -1100, , , , , , , , , , VAL, )"));
+        assertPosted(limitCheck("C100").on("100.01").id("TF2500100001A1").date("20251231")
+                .amount("USD", "-1100").as("VAL"));
         // no amount and no new expiry date: the limit is still revalued, as a decrease
         common("EB.SystemTables", "RNew", fields(_Amendments_AmdExpiryDate, "20251231"));
         run("LC.AMEND.LIMITS", "LCA");
         // The date argument is then empty and the action carries DECR.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, 100, 01, TF2500100001A1, , USD, 0, , , , , , , , , , VAL^^DECR, )"));
+        assertPosted(limitCheck("C100").on("100.01").id("TF2500100001A1")
+                .amount("USD", "0").as("VAL^^DECR"));
     }
     @Test
     void drawingsPostTheirAmountOnTheCreditsLimit() throws Exception {
@@ -107,7 +207,8 @@
         run("LC.DRAW.LIMITS", "U");
         // A sight-payment drawing posts its document amount of 700 under its own limit reference
         // and id.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, 100, 01, TF2500100001D01, , USD, -700, , , , , , , , , , VAL, )"));
+        assertPosted(limitCheck("C100").on("100.01").id("TF2500100001D01")
+                .amount("USD", "-700").as("VAL"));
         // a syndicated drawing: the own bank's share goes to the facility, a CC drawing to nothing
         common("EB.SystemTables", "IdCompany", "GB0010001");
         // The company's SL.PARAMETER record names OWNBANK as the own bank, which matches the
@@ -132,8 +233,11 @@
         run("CONV.LC.UPD.LIMITS", "TF2500100001");
         // The old posting of 900 is deleted and then posted again; the new posting carries 0 in
         // one more argument.
-        assertTrue(hostCalls().contains("CALL.LIMIT.CHECK(, C100, , , TF2500100001, , USD, -900, , , , , , , , , , DEL, )"));
-        assertTrue(hostCalls().contains("CALL.LIMIT.CHECK(, C100, , , TF2500100001, , USD, -900, , , , , , , 0, , , VAL, )"));
+        assertReplaced(
+                callLimitCheck("C100").id("TF2500100001")
+                        .amount("USD", "-900").as("DEL"),
+                callLimitCheck("C100").id("TF2500100001")
+                        .amount("USD", "-900").argument(15, "0").as("VAL"));
     }
     @Test
     void drawingConversionTakesTheAcceptanceOffTheLimitLessItsProvision() {
@@ -146,8 +250,11 @@
         run("CONV.DR.UPD.LIMITS", "TF2500100001D01");
         // An acceptance drawing of 700 is first deleted without a currency, then revalued at 700
         // less its 200 provision, giving -500.
-        assertTrue(hostCalls().contains("CALL.LIMIT.CHECK(, C100, 100, 01, TF2500100001D01, 20251231, , -700, , , , , , , , , , DEL, )"));
-        assertTrue(hostCalls().contains("CALL.LIMIT.CHECK(, C100, 100, 01, TF2500100001D01, 20251231, USD, -500, , , , , , , , , , VAL, )"));
+        assertReplaced(
+                callLimitCheck("C100").on("100.01").id("TF2500100001D01").date("20251231")
+                        .amount("", "-700").as("DEL"),
+                callLimitCheck("C100").on("100.01").id("TF2500100001D01").date("20251231")
+                        .amount("USD", "-500").as("VAL"));
     }
     @Test
     void syndicatedCreditPutsEachShareOnItsOwnLimit() throws Exception {
@@ -159,12 +266,15 @@
                 _LetterOfCredit_TfLcConCusLink, "C100"));
         run("LC.SL.LIMITS.PROCESS", "DR");
         // the own bank's share on the applicant's limit, the participant's on its own line
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, , , TF2500100001, 20251231, USD, -600, , , , , , , , , U, VAL, )"));
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C200, 100, 01, TF2500100001, 20251231, USD, -400, , , , , , , , , U, VAL, )"));
+        assertPosted(limitCheck("C100").id("TF2500100001").date("20251231")
+                .amount("USD", "-600").syndicated().as("VAL"));
+        assertPosted(limitCheck("C200").on("100.01").id("TF2500100001").date("20251231")
+                .amount("USD", "-400").syndicated().as("VAL"));
         // A new input of 500 for participant C200, given as ^C200, is posted on C200 under the
         // participants' reference 100 and 01, with the credit's id and expiry date.
         run("LC.FACI.UPDATE.LIMIT", "NEWINPUT", "500", "USD", "^C200");
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C200, 100, 01, TF2500100001, 20251231, USD, -500, , , , , , , , , U, VAL, )"));
+        assertPosted(limitCheck("C200").on("100.01").id("TF2500100001").date("20251231")
+                .amount("USD", "-500").syndicated().as("VAL"));
         common("EB.SystemTables", "RNew", "");
         // The log size is noted so that only the next run's calls are checked.
         int n = hostCalls().size();
@@ -181,7 +291,8 @@
         run("DR.UPDATE.MD", "U");
         // The deal's check carries its limit amount of 500, on the deal's own reference and
         // maturity date.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, 100, 01, MD1, 20261231, USD, -500, , , , , , , , , , VAL, )"));
+        assertPosted(limitCheck("C100").on("100.01").id("MD1").date("20261231")
+                .amount("USD", "-500").as("VAL"));
         String md = common("LC.Foundation", "MdRec");
         // The limit amount ends at 600: the 500 plus the 100 of provision released by the drawing.
         assertEquals("600", field(md, _Deal_DeaLimitAmount));
@@ -205,12 +316,18 @@
         run("DR.DISC.UPD.LIMITS");
         // The drawing's posting is first deleted under its own reference, 200 and 02, with no
         // date.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, 200, 02, TF250010000101, , USD, -700, , , , , , , , , , DEL, )"));
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, 200, 02, TF250010000101, 20261231, USD, -700, , , , , , , , , , VAL, )"));
+        assertReplaced(
+                limitCheck("C100").on("200.02").id("TF250010000101")
+                        .amount("USD", "-700").as("DEL"),
+                limitCheck("C100").on("200.02").id("TF250010000101").date("20261231")
+                        .amount("USD", "-700").as("VAL"));
         common("EB.SystemTables", "RNew", fields(_DrDiscAmendments_DiscDrDocumentAmount, "700", _DrDiscAmendments_DiscDrNewMaturityDate, "20241231"));
         run("DR.DISC.UPD.LIMITS"); // matured today or before: only the reversal
         // Two calls from the first run and one reversal from the second make three.
-        assertEquals(3, hostCalls().stream().filter(c -> c.startsWith("LI.LimitTransaction")).count());
+        List<String> checks = hostCalls().stream().filter(c -> c.startsWith("LI.LimitTransaction")).collect(Collectors.toList());
+        assertEquals(3, checks.size(), checks.toString());
+        // The count alone would also take a new posting, so the third call must be the reversal.
+        assertTrue(checks.get(2).endsWith(", DEL, )"), checks.toString());
     }
     @Test
     void limitTransactionsConversionAsksBeforeItRuns() throws Exception {
@@ -259,7 +376,8 @@
         common("EB.SystemTables", "RNew", fields(_Amendments_AmdIncDecAmount, "500"));
         run("LC.AMEND.LIMITS", "LCA"); // the old 1000 with its 10% credit
         // RNew's 500 plays no part: the deletion posts ROld's increase.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, 100, 01, TF2500100001A1, , USD, -1100, , , , , , , , , , VAL, )"));
+        assertPosted(limitCheck("C100").on("100.01").id("TF2500100001A1")
+                .amount("USD", "-1100").as("VAL"));
     }
     @Test
     void oldSharesAreReversedOnTheOldCustomersLiability() throws Exception {
@@ -277,12 +395,14 @@
         run("LC.SL.LIMITS.PROCESS", "U");
         // Replacing C300 with C200 deletes C300's old share of 400 under the participants'
         // reference.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(PC300, C300, 100, 01, TF2500100001, 20251231, USD, -400, , , , , , , , , U, DEL, )"));
+        assertPosted(limitCheck("C300").parent("PC300").on("100.01").id("TF2500100001").date("20251231")
+                .amount("USD", "-400").syndicated().as("DEL"));
         // the credit taken out of the syndication with a new applicant: the own bank's old share comes off the old applicant
         common("EB.SystemTables", "RNew", fields(_LetterOfCredit_TfLcLcCurrency, "USD", _LetterOfCredit_TfLcConCusLink, "C150"));
         run("LC.FACI.UPDATE.LIMIT", "REVERSE", "600", "USD", "");
         // The old applicant C100 comes from ROld, even though RNew now names C150.
-        assertEquals("LI.LimitTransaction.LimitCheck(, C100, , , TF2500100001, 20251231, USD, -600, , , , , , , , , U, DEL, )",
+        assertEquals(limitCheck("C100").id("TF2500100001").date("20251231")
+                        .amount("USD", "-600").syndicated().as("DEL"),
                 hostCalls().get(hostCalls().size() - 1));
     }
     @Test
@@ -297,7 +417,8 @@
         run("LC.DRAW.LIMITS", "U");
         // The instalment is keyed by the drawing id, the payment type MA and the instalment date,
         // and its 700 goes back as a positive amount.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, 100, 01, TF2500100001D01MA20251231, 20251231, USD, 700, , , , , , , , , , VAL, )"));
+        assertPosted(limitCheck("C100").on("100.01").id("TF2500100001D01MA20251231").date("20251231")
+                .amount("USD", "700").as("VAL"));
         // a new syndicated acceptance deleted: the own bank's unconfirmed liability comes off at the acceptance's time band
         common("EB.SystemTables", "IdCompany", "GB0010001");
         record("F.SL.PARAMETER", "GB0010001", "OWNBANK");
@@ -310,6 +431,7 @@
         run("LC.SL.DRAW.LIMITS", "D");
         // The unconfirmed part is the 500 released less the 100 confirmed, which is 400. It is
         // posted under the credit's id without the drawing suffix, with ^MULTI and U.
-        assertTrue(hostCalls().contains("LI.LimitTransaction.LimitCheck(, C100, , , TF2500100001, 20251231, USD, 400, ^MULTI, , , , , , , , U, DEL, )"));
+        assertPosted(limitCheck("C100").id("TF2500100001").date("20251231")
+                .amount("USD", "400").argument(9, "^MULTI").syndicated().as("DEL"));
     }
 }
